The picture on the signature pad can drift apart from the stamp that gets submitted. A stamp picture still downloading lands on the pad even after the user clears it, cancels the picker or picks another stamp. A choice whose picture fails to load, or comes back without a url, still keeps its id, and a picker result carrying no data crashes the screen.

Late pictures should no longer arrive. Choices without a usable id and picture should be dropped with a message. Saving in stamp mode should ask the user to wait while the chosen picture loads. The server's logo must not replace a chosen stamp.

The pad and stampId are meant to describe the same thing, but they are updated at different times. In onActivityResult the id is stored at once, while the picture is only requested and reaches the pad later, when the listener in loadSignatureImage calls setSignatureBitmap. Nothing links the two, so anything the user does in between can leave a picture on the pad that no longer belongs to the id.

The simplest case is the clear button. It calls signatureView.clear() and empties stampId, but a picture request that is still running is left alone. When it completes, onResponse hands the bitmap to the pad with no check, and the pad the user just emptied is filled again. This does not depend on stamp mode, because the server's stamp_logo goes through the same loadSignatureImage call after the loading indicator has gone.

Take two picks in a row, the first with id "7" and a slow picture, the second with id "9" and a fast one. Under the present lines stampId ends as "9", the second picture arrives, and then the first arrives and is set last. The pad shows stamp 7, and a save in stamp mode submits "9". With the new lines the second load cancels the first before it starts, so only the picture for "9" can reach the pad.

Failure has the same effect by another route. onErrorResponse only prints the stack trace, so after a failed download the id "9" stays selected while the pad keeps whatever it had. If that is an earlier signature, the save condition is satisfied and the user submits a stamp whose picture never appeared. The new handler drops the id and says that the picture could not be loaded, so the next save in stamp mode falls through to the existing request to sign or choose.

The picker result has two weak inputs of its own. A RESULT_OK with a null Intent throws at data.getStringExtra, and an empty url skips the load but still replaces stampId. With stamp "7" on the pad and a result of "9" without a url, the present lines keep the picture of 7 and take the id 9. I treat a missing Intent, a missing id and a missing url alike: the choice is unusable, the id becomes empty and the user is told. Refusing an id without a url is a deliberate change, since the alternative is submitting something the pad does not show.

I considered comparing the id inside onResponse, remembering which stamp each request was made for and ignoring the rest. That covers two picks with different ids, but the server's logo has no id, and an empty id after a clear would look just like the empty id it started with. Keeping a reference to the one running ImageRequest and cancelling it is more direct. Volley does not deliver a request cancelled from the main thread, where these click, result and response callbacks run, so the listeners need no extra check for stale answers.

Cancelling by tag is not an option here, because the picture request carries the shared TAG, and cancelAll(TAG) would stop every other request using it as well. A dedicated field narrows the cancel to the picture. The field is assigned before the request enters the queue and reset to null in both callbacks, so a non-null value always means a picture is still on its way.

Dropping a choice needs one distinction. If the user opens the picker and backs out without having chosen anything before, the running request can only be the server's logo, and cancelling it would lose a picture that has nothing to do with the picker. So dropStampChoice cancels only when stampId is non-empty. The clear button cancels in every case, because there the user asks for an empty pad, whatever the picture's source.

That distinction relies on the logo never loading while a stamp is chosen. The list response can probably arrive after a picker result when the activity has been recreated behind the picker, and the logo load would then cancel the chosen stamp's picture and take its place. I therefore skip the logo when stampId is already set. The branch without a logo still applies the offset exactly as it does now.

There remains the time between choosing and seeing. In stamp mode a save could go out while the new picture is loading, as long as the pad already counts as signed. I put a check in front of the existing condition: with an id set and a request running, the user gets a short message to wait. The wait ends on its own, since the request finishes with either a bitmap or an error, and each one resets the field. The bitmap upload path keeps its own condition, because it sends what is on the pad and not an id.

Other code should not notice. KnowCreditActivity opens this screen with a plain startActivity and no extras, and that keeps working, as the change concerns only what happens inside the screen. What the picker returns for a stamp without a picture still has to be checked, because such a stamp can no longer be selected here. The comments about the logo, the reset of the id and the printed failures have to follow the new behaviour.

Tests should hold back picture responses and control their order. Clearing while one is pending must leave the pad without a later setSignatureBitmap call, and picking "7" then "9" must deliver only the second picture. A failed picture, an empty url, an empty id and a null Intent should each leave stampId empty, with a message and no exception. One more case is worth pinning: cancelling the picker with no earlier choice must still let the server's logo arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal credit signature and sends it to the server. On creation it registers an
  * upload broadcast receiver and requests the stamp list; a successful response either draws a
- * stamp logo into the signature pad or offsets the pad, and fills the list adapter. Saving takes
+ * stamp logo into the signature pad (unless a stamp is already chosen) or offsets the pad, and
+ * fills the list adapter. Saving takes
  * one of two paths chosen by useStamp: submitting the selected stamp id to the protocol endpoint,
  * or writing the pad's bitmap to a cache file and starting a multipart upload. A successful submit
  * stores credit state "3", posts a login-state event and opens the success screen. Every Volley
@@ -103,9 +104,14 @@
     ArrayList<String> stampIds;
     /**
      * Id of the stamp chosen in the picker screen; empty means none, and both clearing the pad and
-     * cancelling the picker reset it.
+     * cancelling the picker reset it, as does a choice whose picture is missing or fails to load.
      */
     private String stampId = "";
+    /**
+     * The picture request still on its way to the pad, or null when there is none. While a stamp
+     * is chosen, this is always the request for that stamp's picture.
+     */
+    private ImageRequest stampImageRequest;
     // 缓存位图
     Bitmap cacheBitmap;
 
@@ -162,9 +168,12 @@
                         if (response.getRet() == 1) {
 
                             // A stamp logo from the server is loaded into the pad; without one the
-                            // pad's signature is offset by 15 dp on both axes.
+                            // pad's signature is offset by 15 dp on both axes. A stamp the user
+                            // has already chosen is not replaced by the logo.
                             if (!TextUtils.isEmpty(response.stamp_logo)) {
-                                loadSignatureImage(response.stamp_logo);
+                                if (TextUtils.isEmpty(stampId)) {
+                                    loadSignatureImage(response.stamp_logo);
+                                }
                             } else {
                                 int signPre = PieView.dpToPx(CreditPersonalActivity
                                         .this, 15);
@@ -365,6 +374,8 @@
             case R.id.clear_text:
                 // Clearing resets both the drawn signature and the chosen stamp id, so a save then
                 // needs a new signature or choice.
+                // A picture still loading would fill the pad again, so it is cancelled first.
+                cancelStampImage();
                 signatureView.clear();
                 this.stampId = "";
                 break;
@@ -375,7 +386,10 @@
                 // as a file.
                 if (useStamp) {
 
-                    if (!TextUtils.isEmpty(this.stampId) && signatureView.getIsSignature()) {
+                    if (!TextUtils.isEmpty(this.stampId) && stampImageRequest != null) {
+                        // The pad does not show the chosen stamp yet, so it is not submitted.
+                        Toast.makeText(CreditPersonalActivity.this, "签署图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(this.stampId) && signatureView.getIsSignature()) {
                         submitCredit(stampId);
                     } else {
                         Toast.makeText(CreditPersonalActivity.this, "请签名或者选择签署图片", Toast.LENGTH_SHORT).show();
@@ -429,13 +443,17 @@
 
     /**
      * Fetches a stamp image scaled with CENTER_INSIDE to at most 164 x 2 = 328 by 90 x 2 = 180 dp,
-     * converted to pixels, and hands it to the pad at that size; failures are only printed.
+     * converted to pixels, and hands it to the pad at that size. An earlier picture still loading
+     * is cancelled; a failure is printed and drops the chosen stamp, if there is one.
      */
     private void loadSignatureImage(String url) {
+        cancelStampImage();
+
         ImageRequest imageRequest = new ImageRequest(KeyboardUtils.getImageUrl(url),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        stampImageRequest = null;
 
                         int signWidth = PieView.dpToPx(CreditPersonalActivity.this, 164 *
                                 2);
@@ -449,12 +467,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                stampImageRequest = null;
                 error.printStackTrace();
+                // Without a chosen stamp the picture was the server's logo, and nothing is lost.
+                if (!TextUtils.isEmpty(stampId)) {
+                    rejectStampChoice();
+                }
             }
         });
 
         imageRequest.setTag(TAG);
+        stampImageRequest = imageRequest;
         RequestManager.getInstance().addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Cancels the picture still on its way to the pad, if any; its listeners are then not called.
+     */
+    private void cancelStampImage() {
+        if (stampImageRequest != null) {
+            stampImageRequest.cancel();
+            stampImageRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the chosen stamp together with its picture if that is still loading. With no stamp
+     * chosen, a loading picture is the server's logo and is left to arrive.
+     */
+    private void dropStampChoice() {
+        if (!TextUtils.isEmpty(this.stampId)) {
+            cancelStampImage();
+        }
+        this.stampId = "";
+    }
+
+    /**
+     * Drops a stamp that cannot be shown on the pad and asks the user to choose again.
+     */
+    private void rejectStampChoice() {
+        dropStampChoice();
+        Toast.makeText(this, "签署图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -475,17 +528,20 @@
         // Request code 51 matches the one used in openCreditList.
         if (requestCode == 51) {
             if (resultCode == RESULT_OK) {
-                // A non-empty url reloads the pad's image, while the stamp id is taken from the
-                // result even when the url is empty.
-                String stampImg = data.getStringExtra("url");
-                if (!TextUtils.isEmpty(stampImg)) {
+                // A choice counts only with both its id and the url of its picture; otherwise the
+                // pad could show something other than the stamp that is submitted.
+                String stampImg = data == null ? null : data.getStringExtra("url");
+                String chosenId = data == null ? null : data.getStringExtra("stamp_id");
+                if (TextUtils.isEmpty(stampImg) || TextUtils.isEmpty(chosenId)) {
+                    rejectStampChoice();
+                } else {
+                    this.stampId = chosenId;
                     loadSignatureImage(stampImg);
                 }
-                this.stampId = data.getStringExtra("stamp_id");
 
             } else {
                 // Any non-OK result from the picker drops the earlier choice.
-                this.stampId = "";
+                dropStampChoice();
             }
         }
     }
